Running a shell command can hang forever when the command prints a lot. With result messages on, stdout is read to the end before stderr is touched. A command that fills the stderr pipe first stalls, and the caller waits on stdout for good. With result messages off, neither stream is read at all, so any sizeable output blocks the shell before it exits. Both streams should be drained concurrently and always. Joined messages and exit codes must stay as they are today, so that noisy commands such as recursive listings or package dumps finish.

Today the array form of `execCommand` starts `sh` or `su`, writes every command plus `exit` to stdin, and only then looks at the output. When `isNeedResultMsg` is true, it creates two readers and runs one loop over `successResult` until end of stream. After that it runs a second loop over `errorResult`, and finally calls `process.waitFor()`. When `isNeedResultMsg` is false, it skips reading altogether and goes straight to `waitFor`. The comment above `waitFor` says reading first lets a shell with lots of output finish. That holds only for stdout, and only when the messages were asked for.

The cause of the hang is plain pipe back-pressure. The child's stdout and stderr are pipes of bounded capacity. A child that writes to a full pipe blocks until someone reads. In the first case the child writes enough to stderr to fill that pipe while stdout is still open. The child then blocks on stderr, so it never closes stdout, and our `readLine` on `successResult` never returns null. Neither side moves. In the second case nobody reads either pipe. A command with more output than one pipe holds blocks forever, the shell never processes `exit`, and `waitFor` never returns. There is a third, smaller variant. All commands are written to stdin before any reading starts, so a long command list whose early commands already produce a lot of output can stall the write loop itself.

The fix is to read both streams from the moment the process exists, each on its own thread, and to read them even when the text is not wanted. I considered the alternatives the code hints at. Redirecting stderr into stdout inside the shell would change what lands in `successMsg` and `errorMsg`, and callers rely on the split. Polling `available()` on both streams from one thread is fiddly and busy-waits. Appending a redirect to `/dev/null` when messages are off alters the commands the caller asked for. Two small reader threads keep the streams and the commands exactly as they are, and they remove all three stalls at once.

I introduce a private nested `StreamDrainer` thread. It takes a `BufferedReader` and a flag that says whether to keep what it reads. It loops on `readLine` until null, and when keeping output it appends each line with no separator, exactly as the old loops did. That means "a\nb" still becomes "ab". The builder is private to the drainer. Appends and the final `getOutput` are synchronized, so reading the text from the calling thread is safe even if the drainer has not finished, which can happen after a failure. An `IOException` in the loop just ends it, keeping whatever was read. The threads are daemons so a stuck pipe can never keep the app process alive on its own.

In `execCommand` the two readers are now created right after `exec`, always with "UTF-8" as before, and handed to the two drainers. Both drainers start before the first command is written. The `StringBuilder` locals `successMsg` and `errorMsg` go away, and the drainers take their place. After `waitFor` returns, the method joins both drainers without a time limit. The exit code alone does not mean the pipes are empty, and the old code also read to end of stream before returning. One consequence carries over, and now reaches calls with messages off too. If a command leaves a background job holding the pipe open, the join waits just as the old `readLine` loop did when messages were on. I keep that rather than guess a cut-off that could truncate legitimate output.

The failure path needs more care. The catch still swallows the exception and leaves `result` at -1. In `finally` I now call `process.destroy()` first, then wait a bounded time for each drainer, then close `os` and the two readers with the same `IoUtils.closeQuietly(os, successResult, errorResult)` call as before. The order matters. `BufferedReader.close` takes the same lock that `readLine` holds, so closing a reader while its drainer is blocked inside `readLine` could hang the caller. Destroying the child first ends the shell, and the drainers then see end of stream or an IOException and release the reader. The bounded wait, a `DRAIN_WAIT_MS` of 1000 milliseconds in a small `awaitDrainer` helper, stops a stubborn grandchild from turning a failure into a hang. On the normal path both threads have already ended, so the wait returns at once. If the calling thread is interrupted during that wait, the helper restores the interrupt flag instead of hiding it.

The helper tolerates null drainers. The `exec` call can fail, for example when `su` does not exist, and then neither drainer is created. In that case the method behaves as before: -1 and two null messages. The `finally` also skips `destroy` when `process` is null, as it already did.

The result is built from the drainers. When `isNeedResultMsg` is true and a drainer exists, its text becomes the message. Otherwise the message is null. So with messages off, both fields stay null exactly as the comment on the return says, even though the output was now read and thrown away. I extend that comment to say so.

There is one more behaviour change a caller could notice, and I accept it. Before, a failure while writing commands left both messages null, because the builders were created only after the writes. Now the drainers run from the start, so such a failure returns whatever the shell had printed so far. This matches what the catch comment already promises. Exit codes, the joining of lines, the UTF-8 decoding, the null handling for empty input and the skipping of null entries in the command array all stay the same.

Some comments become false and need mending. The header comment at the top of the file says the array form "optionally drains stdout and stderr" after writing. It now starts both readers first and always drains. The comment describing stdout being read fully before stderr disappears with the two loops. The comment on `waitFor` about reading first is replaced by one explaining why the joins follow it. The `destroy` comment gains the reason it now runs before the waits.

A worked example shows what stays the same. Take `execCommand("echo a; echo b >&2", false)`. Today the shell writes "a" to stdout and "b" to stderr, the loops read "a" then "b", `waitFor` gives 0, and the result is 0, "a", "b". With the drainers the two lines are read in parallel, each into its own builder. After `waitFor` and both joins the result is still 0, "a", "b".

A second example shows the fix. Take a command that writes many lines of errors to stderr while its stdout stays open, called with messages on. Today the main thread sits in the stdout loop, the shell sits blocked on the full stderr pipe, and the call never returns. With the drainers, stderr is emptied as it fills, the shell finishes, stdout closes, and the call returns the exit code with both texts. Likewise, a large `cat` called with `isNeedResultMsg` false used to block `waitFor`. Now it returns 0 with null, null.

No caller-facing name changes. `CommandResult` keeps its public fields and constructor, and every `execCommand` overload keeps its signature. The new thread class, helper and constant are private, and the only new import is `java.io.IOException` for the drainer's catch. `InputStreamReader`, `BufferedReader` and `Charset` remain in use.

A test should pin down these cases. A command that writes far more to stderr than to stdout must return with messages on. A command with large stdout must return with messages off, with both messages null. The plain echo case must still give "a" and "b" with exit 0. A null or empty array must still give -1 with null messages. A multi-line output must still come back joined without separators.

@@ -1,13 +1,15 @@
 /*
  * Runs shell commands through a child "sh" or "su" process and collects its exit code and output.
- * Every overload funnels into the array form, which writes each command to the shell's stdin, adds
- * "exit", optionally drains stdout and stderr, then waits for the exit code. Results come back in
- * a CommandResult, where -1 marks empty input or a failure before the exit code was read.
+ * Every overload funnels into the array form, which starts reading stdout and stderr on two
+ * background threads, writes each command to the shell's stdin, adds "exit", then waits for the
+ * exit code and for both readers. Output is always drained and kept only when asked for. Results
+ * come back in a CommandResult, where -1 marks empty input or a failure before the exit code was read.
  */
 package com.prinevo.customer.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -16,6 +18,11 @@
  * 执行Shell命令
  */
 public final class ShellUtils {
+
+    /**
+     * 出错后等待读取线程结束的最长时间(毫秒)
+     */
+    private static final long DRAIN_WAIT_MS = 1000L;
 
     private ShellUtils() {
         // Throwing here also stops instantiation through reflection.
@@ -101,13 +108,22 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         DataOutputStream os = null;
         try {
             // With isRoot the commands go to "su", which fails or is refused on devices without
             // root; that ends in the catch with result -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both output streams are read from the start, each on its own thread, so the shell
+            // never stalls on a full pipe: not while commands are still being written, not when
+            // stderr fills up first, and not when isNeedResultMsg is false and nothing is kept.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            successDrainer = new StreamDrainer(successResult, isNeedResultMsg, "ShellUtils-stdout");
+            errorDrainer = new StreamDrainer(errorResult, isNeedResultMsg, "ShellUtils-stderr");
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, and each command is ended with a newline so the shell
@@ -122,35 +138,85 @@
             // stream and waitFor returns.
             os.writeBytes("exit\n");
             os.flush();
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                // stdout is drained fully before stderr, and lines are joined with no separator,
-                // e.g. output "a\nb" becomes "ab".
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // Read first, so a shell with more output than the pipe holds can finish.
             result = process.waitFor();
+            // The exit code is known, but output may still sit in the pipes; wait until both
+            // readers have seen end of stream so the messages are complete.
+            successDrainer.join();
+            errorDrainer.join();
         } catch (Exception e) {
             // On an exception result stays -1 and the messages hold whatever had been read so far.
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(os, successResult, errorResult);
             if (process != null) {
-                // destroy ends the child process even when waitFor was never reached.
+                // destroy ends the child process even when waitFor was never reached, and lets
+                // readers still blocked after a failure see the end of their streams.
                 process.destroy();
             }
-        }
-        // Without isNeedResultMsg both messages are null even when the commands succeed.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            // After a failure the readers get a short while to finish before their streams are
+            // closed; on the normal path they have already ended and this returns at once.
+            awaitDrainer(successDrainer);
+            awaitDrainer(errorDrainer);
+            IoUtils.closeQuietly(os, successResult, errorResult);
+        }
+        // Without isNeedResultMsg both messages are null even when the commands succeed, although
+        // the output was still read and discarded.
+        String successText = isNeedResultMsg && successDrainer != null ? successDrainer.getOutput() : null;
+        String errorText = isNeedResultMsg && errorDrainer != null ? errorDrainer.getOutput() : null;
+        return new CommandResult(result, successText, errorText);
+    }
+
+    /**
+     * 等待读取线程结束, 最多等待DRAIN_WAIT_MS毫秒
+     */
+    private static void awaitDrainer(final Thread drainer) {
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.join(DRAIN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在后台线程中读取子进程的一个输出流, 让stdout和stderr同时被读取
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final boolean keepOutput;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamDrainer(final BufferedReader reader, final boolean keepOutput, final String name) {
+            super(name);
+            this.reader = reader;
+            this.keepOutput = keepOutput;
+            // A daemon thread never keeps the app's process alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (keepOutput) {
+                        append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed or the process destroyed; what was read so far is kept.
+            }
+        }
+
+        private synchronized void append(final String line) {
+            // Lines are joined with no separator, e.g. output "a\nb" becomes "ab".
+            output.append(line);
+        }
+
+        synchronized String getOutput() {
+            return output.toString();
+        }
     }
 
 
